The installation scene list says nothing when it has nothing to show. If the request fails or times out, a short toast appears and the user is left with only the province and city header, with no way to try again except leaving the screen. A successful answer with no scenes looks exactly the same. A non-200 reply, an unexpected status, or a response that cannot be parsed is dropped silently, and a parse error partway through can leave a partial list. When there is nothing to list, the screen should say why, and after a failure a tap should load the list again.

Today the fragment runs one GET in onCreateView. The adapter reports cjv.size()+1 rows, and row 0 is always the province and city header. Only one path changes what is shown: a 200 reply with status "true", after which cjv is rebuilt and notifyDataSetChanged runs. Status "false" shows the server message and closes the host activity. Every other outcome leaves the list at a single header row. onFailure shows a toast and nothing more. Any other status is ignored. A non-200 code skips the whole block. An exception is printed and swallowed. None of these paths lets the user load again.

Two examples show the problem. A request that times out after the 10000 ms limit leaves getCount at 0+1 = 1. The user briefly sees the toast and then a header over an empty list for as long as the screen stays open. A "true" reply whose changjin array is empty also gives cjv.size() 0 and one row. The two cases cannot be told apart, although one is a network problem worth retrying and the other is a valid answer meaning no scenes.

There is also a smaller flaw in the success path. The loop adds straight into cjv after cjv has been replaced with a new empty list. If the third entry is missing "imagesmall", getString throws, the catch prints the trace, and cjv holds two scenes. The adapter then shows those two as if they were the whole answer, because the list is read on every call and the next layout picks it up.

I want a single status row directly under the header, shown only when cjv is empty and no request is running. Its text depends on how the last load ended. A failure invites a tap to retry. A completed load with nothing in it says there are no scenes. To track this I am adding a small load state with three values: running, done and failed. Plain int constants match the style of the rest of the file better than an enum. A helper, showsStatusRow, combines the two conditions so that getCount, getView and the click handler all use the same rule.

The code itself suggests another approach: add an empty view to the ListView, or a retry button in the layout. Both would need install_fragment or a new layout resource, and the header row would disappear whenever the list is empty. Keeping the status inside the adapter keeps the header visible. It also fits the file's existing habit of building every row in getView. The row is a TextView built in code, with centred text and padding scaled by the display density, so no new resource is needed. The only new import is android.view.Gravity, which is part of the platform.

The failure handling is built around one default. At the top of onSuccess, right after the dialog is dismissed, loadState becomes failed. Only the "true" branch moves it to done, and only after every entry has been parsed. A non-200 code, a status that is neither "true" nor "false", and a parse exception therefore all end as failed without separate branches. onFailure sets failed directly and keeps its toast. notifyDataSetChanged moves from inside the "true" branch to the end of onSuccess, so the list refreshes on every outcome, and onFailure gets its own call.

For the parse problem, the loop fills a local list, and that list replaces cjv only after the loop finishes. A broken entry then leaves cjv as it was before the request, and the load counts as failed. I am keeping the "each successful load replaces the list" behaviour that the cjv field comment promises, and the comment above the loop is rewritten to describe the local list and the later notify.

Retry reuses installByAsyncHttpClientGet. The method now starts by setting loadState to running and notifying the adapter, so the status row disappears while the progress dialog is shown. The first call from onCreateView happens after ma is created and set on the list, so ma is never null at that point. The initial value of loadState is also running. The first layout, which may happen before the request starts, therefore shows just the header, and the cjv field comment ("getCount is 1 (header only) before data arrives") stays true.

The click handler needs the most care. It currently treats every position above 0 as cjv.get(position-1). With the status row at position 1 and cjv empty, that would throw. A new check comes first: if position is 1 and showsStatusRow is true, the tap retries only when loadState is failed, and otherwise returns. After an empty answer the row does nothing, because there is nothing to retry. Repeated taps during a load are harmless, since showsStatusRow is false while running and the row is gone. The header still does nothing, and scene rows still map to position-1.

In getView, position 0 stays the header. A new branch returns the status row when showsStatusRow holds; because cjv is empty then, the only possible position is 1. The scene branch is unchanged. The comment above the branches and the file's opening comment both say every non-header position is a scene, or that only the header shows until success, so both are updated.

A few edge cases. Status "false" now passes through the failed default, so during the moment before the activity finishes the status row may read as a failure. That screen is closing anyway, and I would rather not add a fourth state for it. A failed retry after an earlier success cannot happen, because retry is only offered when cjv is empty. If it could, onFailure keeps whatever list was already shown. Each retry creates a new ProgressDialog in onStart, which is fine because the previous one was dismissed in both callbacks.

With the new code, the timeout example produces loadState failed and getCount 0+1+1 = 2: the header, then a row reading "加载失败，点击重试". Tapping it sets running, drops back to one row and starts the same URL again. The empty "true" reply produces done and two rows, with the second reading "暂无可安装的场景". A reply with three scenes still gives four rows, and row 3 shows cjv.get(2), exactly as before.

The TypeWork screen uses this fragment, and its test finds the scene ListView through InstallFragment. Any assertion there on the row count after a successful non-empty load still holds. A test that fakes a failed or empty response would now see two rows instead of one, which is the intended difference. New tests should cover four things. An empty changjin array gives two rows and a tap on row 1 starts nothing. A failure gives two rows and a tap on row 1 issues a second GET. An entry missing a field leaves cjv empty and shows the failure row. Three scenes still give four rows, and the click on row 1 still opens InstallList_Act with cjv.get(0)'s code.

Nothing sent to the server changes. The URL, the cookie handling, the timeout and the extras passed to InstallList_Act, including workertype "Install", all stay the same. The only visible changes are the status row, the retry on tap, and the fact that a malformed response no longer shows part of a list.

@@ -2,9 +2,10 @@
  * Lists the installation scenes (changjin) available for a province and city and opens
  * InstallList_Act for the chosen one. The province and city names and ids come from the host
  * activity's intent: the ids build the GET URL and the names fill a header row. The response fills
- * cjv, which MyAdapter reads, so the list shows only the header until the request succeeds and
- * notifyDataSetChanged runs. Row positions are offset by one because position 0 is the header, in
- * both the adapter and the click handler.
+ * cjv, which MyAdapter reads, so the list shows only the header while the request runs. When it
+ * ends with nothing to list, a status row under the header says whether the server had no scenes
+ * or the load failed, and tapping it after a failure loads again. Scene rows are offset by one
+ * because position 0 is the header, in both the adapter and the click handler.
  */
 package com.lordenor.newEntrust;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
 	 * names.
 	 */
 	private String provinceId,cityId;
+	/**
+	 * Where the scene request stands. A status row follows the header whenever cjv is empty and
+	 * no request is running; its text depends on whether the last load failed.
+	 */
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_DONE=1;
+	private static final int LOAD_FAILED=2;
+	private int loadState=LOAD_RUNNING;
+	
+	/**
+	 * True when a status row sits at position 1: nothing to list and no request running.
+	 */
+	private boolean showsStatusRow(){
+		return cjv.isEmpty() && loadState!=LOAD_RUNNING;
+	}
 	
 
 	@Override
@@ -98,6 +115,10 @@
  * 接口
  */
 	private void installByAsyncHttpClientGet(final Context context) {
+		// Marks the load as running so the status row gives way to the progress dialog, also
+		// when this is a retry from a tapped status row.
+		loadState=LOAD_RUNNING;
+		ma.notifyDataSetChanged();
 		// The URL ends with provinceId-cityId-0 after the Install path, so ids 11 and 1101 give
 		// "...11-1101-0".
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -119,6 +140,9 @@
 			@Override
 			public void onSuccess(int code, Header[] arg1, byte[] data) {
 				progressdialog.dismiss();
+				// Until a "true" status has been read in full, the load counts as failed: a non-200
+				// code, an unknown status or a broken response all leave a retry on offer.
+				loadState=LOAD_FAILED;
 				if(code == 200){
 		            String json = new String(data);
 					Log.i("",json);
@@ -126,9 +150,11 @@
 						JSONObject jsonObject=new JSONObject(json);
 						String status=jsonObject.getString("status");
 						if(status.equals("true")){
-							// A fresh list replaces cjv. The adapter reads the field on every
-							// call, so it sees the new list once notifyDataSetChanged runs.
-							cjv=new ArrayList<ChangjinVo>();
+							// The scenes are read into a fresh list that replaces cjv only once
+							// every entry has parsed, so a broken entry cannot leave a partial
+							// list. The adapter reads the field on every call and sees the new
+							// list once notifyDataSetChanged runs at the end of this callback.
+							List<ChangjinVo> loaded=new ArrayList<ChangjinVo>();
 							JSONArray changjin=jsonObject.getJSONArray("changjin");
 							for (int i1 = 0; i1 < changjin.length(); i1++) {
 								JSONObject cj=(JSONObject) changjin.opt(i1);
@@ -138,9 +164,10 @@
 										cj.getString("imagebig"), 
 										cj.getString("imagesmall"), 
 										cj.getString("text"));
-								cjv.add(c);
+								loaded.add(c);
 							}
-							ma.notifyDataSetChanged();
+							cjv=loaded;
+							loadState=LOAD_DONE;
 						}else if(status.equals("false")){
 							String message=jsonObject.getString("message");
 							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -155,13 +182,34 @@
 		            
 	            
 				}
+				ma.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				progressdialog.dismiss();
 				Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
+				// Whatever list was shown stays; when it is empty the status row offers a retry.
+				loadState=LOAD_FAILED;
+				ma.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the row shown under the header when there is nothing to list: an invitation to tap
+	 * and retry after a failed load, otherwise a note that the server had no scenes.
+	 */
+	private View statusRow(){
+		TextView tv=new TextView(activity);
+		if(loadState==LOAD_FAILED){
+			tv.setText("加载失败，点击重试");
+		}else{
+			tv.setText("暂无可安装的场景");
+		}
+		tv.setGravity(Gravity.CENTER);
+		int pad=(int)(24*activity.getResources().getDisplayMetrics().density);
+		tv.setPadding(pad,pad,pad,pad);
+		return tv;
 	}
 	
 	/**
@@ -173,9 +221,10 @@
 		@Override
 		public int getCount() {
 			
-			// Adds one row for the header at position 0. With three scenes the list has four rows,
+			// Adds one row for the header at position 0, plus a status row at position 1 when there
+			// are no scenes and no request is running. With three scenes the list has four rows,
 			// and row 3 shows cjv.get(2).
-			return cjv.size()+1;
+			return cjv.size()+1+(showsStatusRow()?1:0);
 		}
 
 		@Override
@@ -193,14 +242,17 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			View v;
-			// Position 0 shows the province and city names. Every other position maps to cjv index
-			// position-1, and a new view is inflated on each call.
+			// Position 0 shows the province and city names. Position 1 is the status row when
+			// showsStatusRow holds; otherwise every other position maps to cjv index position-1,
+			// and a new view is built on each call.
 			if(position==0){
 				 v = View.inflate(activity, R.layout.install_top, null);
 				TextView pname=(TextView) v.findViewById(R.id.install_top_pname);
 				TextView cname=(TextView) v.findViewById(R.id.install_top_cname);
 				pname.setText(provinceName);
 				cname.setText(cityName);
+			}else if(showsStatusRow()){
+				v=statusRow();
 			}else{
 				final ChangjinVo c=cjv.get(position-1);
 				v = View.inflate(activity, R.layout.install_f, null);
@@ -229,6 +281,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap on the status row retries a failed load; after an empty answer it does nothing.
+			if(position==1&&showsStatusRow()){
+				if(loadState==LOAD_FAILED){
+					installByAsyncHttpClientGet(activity);
+				}
+				return;
+			}
 			// The header row does nothing when tapped, and position 1 maps to cjv.get(0).
 			if(position>0){
 				Intent in=new Intent(activity,InstallList_Act.class);
